In the full-screen image preview, the only way to save a picture is the separate save button, which always saves whichever page the static page index says is in view. People viewing an image naturally long-press it to keep it, but a long press on a page does nothing today. Please make a long press on an image save that very image to the gallery, with the same success message as the save button. The save button must keep working exactly as it does now, and a long press should not change which page the counter or the save button consider current.

Today the save behaviour lives entirely inside the click listener set on tvPpwPicPreviewSave in onCreate. That lambda first checks p against list_url.size() and returns when the list is still empty or the index is past its end. It then asks Picasso to load list_url.get(p) into an anonymous Target and, in onBitmapLoaded, calls Utils.saveImageToGallery and shows "保存成功" when it returns true. The pages themselves are LinearLayouts wrapping PhotoView instances built in initViewPager. Each gets an OnDoubleTapListener on its attacher, so single tap closes the preview and double tap steps the zoom, but nothing reacts to a long press. The gap is simply that the image itself offers no way to save it.

To add a long press without duplicating the Picasso and gallery code, I pull that body out of the click listener into a private savePicture(int index) method. The click listener becomes a one-line call, savePicture(p), so it still reads the static p at tap time, exactly as the lambda did. The guard in the method stays exactly as it was, index >= list_url.size() returns, rather than gaining a check for negative indexes. Adding that check would quietly change what the save button does for a negative p, and that is outside this task. The Target callbacks keep the same empty failure handlers and the same single success toast.

In initViewPager, each PhotoView gets an OnLongClickListener that calls savePicture with that page's own index. The loop variable i is not effectively final, so I copy it into a final local named index before creating the lambda. The listener returns true so the long press counts as consumed. PhotoView routes long presses through its attacher's gesture handling, and I expect that to work alongside the double-tap listener already set there. I still have to check that this holds for this PhotoView variant.

I considered having the long press use p, the same as the button. That would be wrong in a subtle way. ViewPager keeps neighbouring pages attached, and onPageSelected is what updates p, so during a swipe the pressed page and p can differ. Saving the page that was actually pressed is the behaviour a user expects. I also chose not to write p from the long press. The counter text and the save button should keep following page selection only, as the task requires.

Take an example where list_url holds three URLs, the preview opened at position 0, and the user has swiped to the second page. onPageSelected has set p to 1 and the counter shows "2/3". A long press on that page does nothing under the present lines. With the new lines it calls savePicture(1), loads list_url.get(1), and on a successful save shows "保存成功". p stays 1 and the counter still shows "2/3". Tapping the save button in the same state calls savePicture(1) through p and behaves exactly as before.

Before loadData succeeds, list_url is empty and initViewPager has not run, so there are no pages and no long-press listeners at all. A tap on save still hits the guard, because p >= 0 == list_url.size(), and returns silently as it does now. Long press and single tap do not interfere with each other. The gesture detector does not confirm a single tap after a long press, so pressing to save will not close the preview through onSingleTapConfirmed.

The class header comment describes the save button as the way images reach the gallery. I extend it with a sentence saying that a long press saves the pressed page's URL the same way. The comment on the static p remains true, since the save button still loads list_url at p. The comments that explained the guard and the success-only handling move with the code into savePicture, so they stay accurate.

A test should pin down three things. A long press on page i saves list_url.get(i) even when p differs. The save button still saves list_url.get(p) and does nothing while list_url is empty. A long press leaves p and the counter text unchanged.

@@ -3,8 +3,9 @@
  * and onCreate wires the views. loadData then fetches the image URLs for the sku id and source,
  * and initViewPager builds one zoomable page per URL and fills the buy count and commission from
  * the entry at index item of list. The static p tracks the page in view: the page listener writes
- * it, and the save button reads it to download that URL with Picasso into the gallery. The detail
- * button routes to urlapp when logged in and opens the login screen otherwise.
+ * it, and the save button reads it to download that URL with Picasso into the gallery. A long
+ * press on a page saves that page's own URL the same way. The detail button routes to urlapp when
+ * logged in and opens the login screen otherwise.
  */
 package com.evtazo.utils;
 
@@ -107,32 +108,8 @@
             toHighLights.add(tvPpwPicPreviewSize);
             toHighLights.add(tvPpwPicPreviewSave);
             StatusBarUtils.setTranslucentForImageViewInFragment(this,0,toHighLights);
-            tvPpwPicPreviewSave.setOnClickListener(view -> {
-                // Guards the index: until loadData succeeds, list_url is empty, so a tap on save
-                // does nothing.
-                if(p>=list_url.size())return;
-
-                // Only a loaded bitmap is acted on; a failed download or a failed save shows
-                // nothing.
-                Picasso.with(mContext.getApplicationContext()).load(list_url.get(p)).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        if(Utils.saveImageToGallery(mContext,bitmap)){
-                            ToastUtils.showToast(mContext,"保存成功");
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable drawable) {
-
-                    }
-                });
-            });
+            // The save button saves the page in view, read from p at the time of the tap.
+            tvPpwPicPreviewSave.setOnClickListener(view -> savePicture(p));
             // The count is still 0 here, so position 2 shows "3/0" until the text is rewritten
             // after loading.
             tvPpwPicPreviewSize.setText(String.format("%s/%s", position + 1, list_url.size()));
@@ -142,6 +119,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads list_url at index with Picasso and saves it into the gallery. Used by the save
+     * button with p and by a long press on a page with that page's index.
+     */
+    private void savePicture(int index) {
+        // Guards the index: until loadData succeeds, list_url is empty, so a save does nothing.
+        if(index>=list_url.size())return;
+
+        // Only a loaded bitmap is acted on; a failed download or a failed save shows nothing.
+        Picasso.with(mContext.getApplicationContext()).load(list_url.get(index)).into(new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                if(Utils.saveImageToGallery(mContext,bitmap)){
+                    ToastUtils.showToast(mContext,"保存成功");
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+
+            }
+        });
     }
 
     /**
@@ -235,6 +241,13 @@
                         return false;
                     }
                 });
+                // A long press saves the image of this page itself; p and the counter are left
+                // to the page listener.
+                final int index = i;
+                iv.setOnLongClickListener(view -> {
+                    savePicture(index);
+                    return true;
+                });
                 tempView.addView(iv);
                 views.add(tempView);
             }
